A summary row for a route that has an end date and a duration but no start date shows "--:--" as its start time, even though the start follows from the other two values. The opposite case already works: a missing end is estimated from the start and the duration. Rows should estimate whichever of the two times is missing, so that travellers can see when to leave. Known dates must always win over estimates, and dashes should remain where nothing can be worked out. A start time that cannot be formatted should also show dashes, as the end time does.

The row prints two clock times joined by " - ", and the two are built by different rules. The end time goes through three cases: the end date if there is one, otherwise the start date plus the duration, otherwise "--:--". The start time has only two: the start date if there is one, otherwise "--:--". The duration is never consulted for the start, so a route that knows when it arrives and how long it takes still hides when it leaves.

That is a fault in the logic rather than a lack of data. Start, end and duration are tied together, so any two of them give the third. The present code uses that relation in one direction only. The direction it omits arguably matters more to someone planning a trip, because the departure time is the one they have to act on. The rows are filled from the routes of a KML parser. I infer from the null checks that any of these values can be absent there, but how often a start alone is missing would have to be checked in the parser.

Take a route with no start date, an end date at 09:45 and a time of 1800. Under the present lines the end branch formats 09:45, the start expression finds null, and the row reads "--:-- - 09:45". Under the new lines the duration becomes 1800000 milliseconds, which is subtracted from the end date, and the row reads "09:15 - 09:45".

The mirrored route, with a start at 09:15, a time of 1800 and no end date, has to keep its result. Today it gives "09:15 - 09:45" through the estimate branch. In the new code the same product of seconds and 1000 is added to the start date, so the text is identical. When both dates are present neither estimate applies, even if the duration disagrees with them. A date carried by the route is better evidence than one I calculate.

I could bolt a second nested conditional onto the start line, with its own try block, and leave the end branches alone. That would repeat the conversion from seconds and the dash fallback once more, and the end branches already hold the fallback text three times. I prefer to separate the two concerns. First settle which two dates the row has, estimating at most one of them, and then turn each date into text in a single small method that both times share.

The order of the estimates deserves care, since an estimated end must never be used to derive a start, or the reverse. Each branch requires one date to be missing and the other to be present, and the two branches are exclusive, so at most one runs. If both dates are missing, a duration alone says nothing about the clock and the row keeps "--:-- - --:--". If the duration is missing, neither branch is reached and only the known date is printed.

Midnight needs no special handling, because the subtraction works on whole dates and not on hours and minutes. An end at 00:10 with a time of 1800 gives a start of 23:40 on the previous day, and the row shows "23:40 - 00:10". It does not say that the day changes, but that is equally true today when both dates are known. Seconds are cut off by the "HH:mm" pattern, so an end at 09:45:20 with a time of 1830 gives 09:14:50 and prints 09:14.

I keep the existing conversion, a float multiplied by 1000 and cast to int. The cast tops out at about 24.8 days of milliseconds, far beyond any urban trip, and leaving it alone means the end estimates that work now cannot shift. Sharing one value between the two branches also guarantees that both directions treat the duration in the same way.

There is one more asymmetry in error handling. The end time is formatted inside a try block that prints the trace and falls back to dashes, while the start time is formatted without any guard, so a failure there would escape from the row. Using the same formatting method for both closes that gap and keeps the existing way of reporting the error. The class comment also claims that every missing value gets placeholder text, which is already inaccurate for the end time and would become more so, so it should describe the estimate.

A test should pin down the combinations: both dates present with a conflicting duration, only the start with a duration, only the end with a duration, one date without a duration, and a duration with no dates. An end shortly after midnight is worth adding. The dates should be built in the default time zone, since the formatter uses it and fixed epoch values would make the expected text depend on the machine.

@@ -2,8 +2,9 @@
  * Lists computed routes as summary rows showing duration, distance, CO2 saving, start and end
  * clock times, and a strip of step icons. populateAdapter copies the given routes into its own
  * list, so later changes to the caller's list do not reach the rows until it is called again.
- * getView fills recycled rows through a holder and falls back to placeholder text for every
- * missing value. Only the row at position 1 shows the suggested-trips header.
+ * getView fills recycled rows through a holder and falls back to placeholder text for missing
+ * values. A missing start or end time is first estimated from the other one and the duration.
+ * Only the row at position 1 shows the suggested-trips header.
  */
 package com.zenmeren.apptransporteurbano.rutas.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.Date;
 
 public class RutasResumenListAdapter extends BaseAdapter {
+
+    /**
+     * Shown instead of a clock time that is neither known nor possible to estimate.
+     */
+    private static final String NO_TIME = "--:--";
 
     private Context mContext;
     private ArrayList<Route> m_alRutas = new ArrayList<Route>();
@@ -123,32 +129,21 @@
             holder.ahorro.setText(String.format(I18nUtils.getTranslatedResource(R.string.TR_AHORRO_CO2_PLACEHOLDER),
                     ruta.getCo2Saving() != null ? m_decimalFormat.format(ruta.getCo2Saving()) : "0,00"));
 
-            String sEndTime;
-            // The end time comes from the end date when present, otherwise from start plus
-            // duration, otherwise dashes. Any formatting failure also falls back to dashes, so one
-            // bad route cannot break the row.
-            if (ruta.getEndDate() != null) {
-                try{
-                    sEndTime = m_sdf.format(ruta.getEndDate());
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                    sEndTime = "--:--";
+            // Known dates always win. When only one of them is missing, it is estimated from the
+            // other and the duration, e.g. 09:15 and 09:45 give each other with time 1800.
+            Date dStartDate = ruta.getStartDate();
+            Date dEndDate = ruta.getEndDate();
+            if (ruta.getTime() != null) {
+                // The duration is in seconds, dates work in milliseconds
+                int iDurationMillis = (int)(ruta.getTime().floatValue() * 1000);
+                if (dEndDate == null && dStartDate != null) {
+                    dEndDate = new Date(dStartDate.getTime() + iDurationMillis);
+                } else if (dStartDate == null && dEndDate != null) {
+                    dStartDate = new Date(dEndDate.getTime() - iDurationMillis);
                 }
-            } else if (ruta.getStartDate() != null && ruta.getTime() != null) {
-                // Without an end date, it is estimated from the start date plus the duration in seconds
-                try{
-                    // Seconds are converted to milliseconds and added to the start, e.g. a start
-                    // of 09:15 with time 1800 gives 09:45.
-                    Date dEndDate = new Date(ruta.getStartDate().getTime() + ((int)(ruta.getTime().floatValue() * 1000)));
-                    sEndTime = m_sdf.format(dEndDate);
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                    sEndTime = "--:--";
-                }
-            }else{
-                sEndTime = "--:--";
             }
-            String sStartTime = ruta.getStartDate() != null ? m_sdf.format(ruta.getStartDate()) : "--:--";
+            String sStartTime = formatClockTime(dStartDate);
+            String sEndTime = formatClockTime(dEndDate);
             holder.horario.setText(sStartTime.concat(" - ").concat(sEndTime));
 
             // A recycled row still holds the previous route's icons. They are removed before new
@@ -168,6 +163,22 @@
         return rowView;
     }
 
+    /**
+     * Gives dashes for a null date. Any formatting failure also falls back to dashes, so one bad
+     * route cannot break the row.
+     */
+    private String formatClockTime(Date date) {
+        if (date == null) {
+            return NO_TIME;
+        }
+        try{
+            return m_sdf.format(date);
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return NO_TIME;
+        }
+    }
+
     private static class RutaViewHolder {
         TextView header;
         TextView duracion;
